Tapping the camera tile on a device with no camera app installed lets the capture request fail with an uncaught error, which can crash the screen. The user should instead see a short dialog saying that no camera app is available.

When fewer than ten pictures are selected and storage is mounted, the listener builds an `ACTION_IMAGE_CAPTURE` intent with an output URI. It then calls `startActivityForResult(intent, 50001)` on the base activity without checking anything. On a device with no activity registered for that action, such as some tablets, emulators or locked-down builds, the platform throws `ActivityNotFoundException`. Nothing in the click handler catches it, so the tap probably takes the activity down. The only failure the handler explains today is unmounted storage, which gets an `AlertDialog`.

I would rather ask up front than catch the exception. `intent.resolveActivity(getPackageManager())` on the base activity returns null when nothing can handle the capture. That keeps the happy path unchanged and makes the missing-camera case an explicit branch next to the existing request code. A try/catch around the start call would also work, but it reads as error recovery rather than a normal outcome.

The new case needs the same kind of cancelable dialog as the storage error. I am moving that builder sequence into a small private `showMessage(String)` so the two branches do not duplicate it. The storage message stays exactly as it is: the `cannot_access_sdcard` string followed by the raw `storageState`. There is no localized resource for the new message in this class's reach, so it is a plain English text for now.

A limitation remains. The camera path is still stored, and the empty `camera.jpg` is still created before the check, so an unused empty file can be left behind. That is harmless, because the same file is reused on the next tap. On newer platform levels, package visibility rules may make `resolveActivity` return null unless the manifest declares a query for the capture action. That probably still has to be checked.

Examples: with 3 pictures selected, storage mounted and a camera app installed, the capture starts with request code 50001, as it does today. With 3 selected and no camera app, the current code throws on the start call; the new code shows "No camera app is available to take a picture." instead. A test should pin down both branches, and that the storage-state message text is unchanged.

@@ -59,16 +59,19 @@
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 				// Request code 50001 is handed back with the result to this activity's result
 				// callback.
-				WeShopAlbumView.getBaseActivity(this.owner.albumView)
-						.startActivityForResult(intent, 50001);
+				if (intent.resolveActivity(WeShopAlbumView.getBaseActivity(this.owner.albumView)
+						.getPackageManager()) != null) {
+					WeShopAlbumView.getBaseActivity(this.owner.albumView)
+							.startActivityForResult(intent, 50001);
+				} else {
+					// Without an app handling the capture, starting it would throw, so explain instead.
+					showMessage("No camera app is available to take a picture.");
+				}
 
 			} else {
 				// The message appends the raw storage state string to the localized error text.
-				AlertDialog.Builder builder = new AlertDialog.Builder(WeShopAlbumView.getBaseActivity(this.owner.albumView));
-				builder.setMessage(WeShopAlbumView.getBaseActivity(this.owner.albumView).getString(R.string.cannot_access_sdcard)
-						+ storageState).setCancelable(true);
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				showMessage(WeShopAlbumView.getBaseActivity(this.owner.albumView).getString(R.string.cannot_access_sdcard)
+						+ storageState);
 			}
 		} else {
 			WeShopAlbumView.getLimitHintView(this.owner.albumView).startAnimation(WeShopAlbumView.getLimitAnimation(this.owner.albumView));
@@ -76,5 +79,12 @@
 
 	}
 
+	private void showMessage(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(WeShopAlbumView.getBaseActivity(this.owner.albumView));
+		builder.setMessage(message).setCancelable(true);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
     private PhotoGridAdapter owner;
 }
